Releasing a saved pin with `releasePin` makes the user wait longer than necessary before the approval prompt. The pin list and the pin's blob are fetched strictly one after the other, although the caller already supplies the id that the blob request needs. Please shorten that wait, since someone is standing by for it on every release.

The results must stay as they are: a failed list request still maps through `DeliveryRules`, an unlisted id still gives `NOT_WAITING`, and a blob failure only matters once the blob is needed. An occasional blob request that proves unnecessary is acceptable if it never changes the result.

`releasePin` first suspends on `calls.list()`, picks the entry whose id equals `pinId`, and only then enters `PinRelease.run`, which receives the blob fetch as a lambda. The approval step, `auth.awaitPaying`, takes an `iv`, which probably comes out of the blob, so both responses have to arrive before the user can be prompted. The user therefore pays for two round trips in sequence.

The sequence is not forced by the data. The blob lambda calls `calls.blob(pin.id)`, but `pin` was selected by `it.id == pinId`, so the argument is always the `pinId` that the caller passed in. Nothing from the list response is needed to ask for the blob. The list is still required, because it decides between `NOT_WAITING` and going on, and because `PinRelease.run` takes the pin itself.

So I start the blob request with `async` before the list call and let the lambda await it. Dropping the list call would save a request, but it would lose both the `NOT_WAITING` answer and the pin that `PinRelease.run` needs. Starting the blob fetch after the list returns would gain almost nothing, since that is nearly where it happens today. The approval and the delivery keep their place inside `PinRelease.run`, because neither should begin early.

The choice of scope matters. In a plain `coroutineScope`, a blob request that fails with an `ApiError` would cancel the list call and make the whole scope throw, even where the result should be `NOT_WAITING`. With `supervisorScope` the failure stays in the `Deferred` and surfaces only at `await()`, inside the lambda where `calls.blob` throws today. Whatever handling `PinRelease.run` has for that exception should therefore still apply. The `Deferred` also holds a single outcome, so I should check that `run` does not invoke the lambda again to retry.

Some paths never need the blob: the list fails, the id is not listed, or `PinRelease.run` declines before asking for it, perhaps over the key id. A `supervisorScope` waits for its children, so an abandoned request would hold up the answer. One `finally` that cancels the `Deferred` covers all of these paths, and on a finished request the cancel does nothing. How promptly the cancel takes effect depends on whether `calls.blob` cooperates with cancellation, which still has to be checked. The early returns also have to become `return@supervisorScope`, because a bare `return` is not allowed inside that lambda.

Suppose the list takes 120 ms and the blob 90 ms. Under the present lines the blob arrives about 210 ms after the call, because the second request starts when the first ends. Under the new lines both are in flight together and the wait is about 120 ms, the slower of the two. If `pinId` is "p9" and the list holds only "p1", the present lines return `NOT_WAITING` without requesting a blob. The new lines return `NOT_WAITING` as well, but a request for "p9" may already have gone out, and its outcome is discarded.

That extra request is the one visible cost, and I accept it because an unlisted id should be the rare case. It does assume that reading a blob has no side effect on the server, which is probably so but worth confirming. The function comment should mention it, so that nobody is surprised by a failed blob request next to a `NOT_WAITING` result. `async` and `supervisorScope` come from kotlinx.coroutines, which an Android app built on suspend functions almost certainly depends on already; I would confirm that in the build.

A test should use a fake API whose list response is held back and assert that the blob request starts before the list completes. Further cases should pin down that a failing blob request combined with an empty list still gives `NOT_WAITING`, and that a list `ApiError` wins over a blob error. A last one should check that a blob failure for a listed pin gives the same result as today.

@@ -2,11 +2,17 @@
 
 import chat.kelo.app.core.ApiError
 import chat.kelo.app.core.KeloApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Delivers the saved pin [pinId] to [slotId] once the user has approved it.
  *
  * Returns [CardSendError.NOT_WAITING] when no listed pin has that id.
+ *
+ * The blob is requested alongside the list, so the user waits for the slower of
+ * the two and not for both in turn. A blob request may therefore go out for a
+ * pin that is not listed; its outcome is then ignored.
  */
 suspend fun releasePin(
     api: KeloApi,
@@ -15,23 +21,31 @@
     pinId: String,
     title: String,
     subtitle: String,
-): CardSendError? {
+): CardSendError? = supervisorScope {
     val calls = PinCalls(api)
+    // Needs only the id, so it need not wait for the list. A failure stays in the
+    // Deferred until await; supervisorScope keeps it from cancelling the list call.
+    val blob = async { calls.blob(pinId) }
 
-    val pin = try {
-        // Duplicate ids take the first match; an empty list gives null and NOT_WAITING.
-        calls.list().firstOrNull { it.id == pinId }
-    } catch (e: ApiError) {
-        // This return leaves releasePin itself; statuses DeliveryRules doesn't map become OTHER.
-        return DeliveryRules.fromStatus(e.status) ?: CardSendError.OTHER
-    } ?: return CardSendError.NOT_WAITING
+    try {
+        val pin = try {
+            // Duplicate ids take the first match; an empty list gives null and NOT_WAITING.
+            calls.list().firstOrNull { it.id == pinId }
+        } catch (e: ApiError) {
+            // This return ends the whole release; statuses DeliveryRules doesn't map become OTHER.
+            return@supervisorScope DeliveryRules.fromStatus(e.status) ?: CardSendError.OTHER
+        } ?: return@supervisorScope CardSendError.NOT_WAITING
 
-    return PinRelease.run(
-        pin,
-        auth.keyId(),
-        { calls.blob(pin.id) },
-        { iv -> auth.awaitPaying(iv, title, subtitle) },
-    ) { secret -> calls.deliver(slotId, pin.id, secret) }
+        PinRelease.run(
+            pin,
+            auth.keyId(),
+            { blob.await() },
+            { iv -> auth.awaitPaying(iv, title, subtitle) },
+        ) { secret -> calls.deliver(slotId, pin.id, secret) }
+    } finally {
+        // The scope waits for its children, so a blob nobody needs must not hold it open.
+        blob.cancel()
+    }
 }
 
 /**
